The single-button tip dialog already has state for button text, button colours, an alternative layout and a confirm tap, but callers can set none of it. Only the message and the listener can be chosen, so every screen gets the same look and no listener ever hears a confirmation. Let callers choose the layout, and the text and colour of the cancel button and of a confirm button if their layout has one. Tapping confirm should report true and leave the dialog open for the caller to close. Dialogs that set none of this must look and behave as they do today.

The class is half configurable. It declares negativeName, btnCancelColor, btnSubmitColor and layoutId as private fields, and the code that builds the dialog reads most of them, but the class gives callers no way to give them a value. The colour fields start at 0, layoutId is 0 as well, and negativeName is null. The optional behaviour the header comment promises, "the optional button text and color", is therefore unreachable.

The submit side is further from working. onClick has a branch for R.id.submitTv that reports true, yet the comment at the top of onClick says that only cancelTv is given the handler. btnSubmitColor is declared next to btnCancelColor, but there is no matching text field for a submit button. So true is a value the listener is defined to receive and never does, and finishing this needs one new field, positiveName, plus wiring for the view.

I want to expose what is already there rather than introduce a new model. A separate builder would duplicate the same handful of fields, and more constructor overloads would read badly with two strings and several ints side by side. setListener already returns the dialog for chaining, so setters in that shape are the natural extension. One sets the layout, and one per button takes a name and a colour together, since a caller restyling a button usually thinks of both at once.

Each button setter needs a neutral value for both arguments, so that a caller can change one and leave the other. The colour side has it already: the present check applies a colour only when btnCancelColor > 0, so 0 keeps the layout's colour. For the submit text I use TextUtils.isEmpty, so null or an empty string keeps whatever text the layout carries. The setter comments have to say this, because an int colour parameter could otherwise be mistaken for an ARGB value when it is really a resource id.

The layout is the delicate part. setContentView uses dialog_tip_single_common when layoutId is 0 and the given id otherwise, so a setter is enough to make that choice real. A supplied layout has to contain contentTv and cancelTv, because the content and the cancel button are set up without a null check. I would rather state that requirement than tolerate a tip dialog with no message or no way to cancel. submitTv is different: it is optional, so its setup looks the view up and returns quietly when it is absent.

I wire the submit button only when layoutId is not 0. The default layout probably has no submitTv at all, but I don't want the guarantee for existing dialogs to rest on that. With the condition in place, a dialog that never picks a layout doesn't even look for the view. MatchDetailESportsActivity and BaseMatchActivity both construct the dialog with a context and a message and then set a listener, and those calls keep compiling and follow the same path as before.

The next question is whether a confirm tap should dismiss. The existing submit branch calls listener.onClick(this, true) and stops there, while the cancel branch ends in dismiss(). I keep that difference. The listener receives the dialog as its first argument, so it can close it at once, or after some check or request has succeeded; dismissing automatically would take that choice away. The consequence is that a confirm button with no listener does nothing when tapped, which is acceptable for a button whose only job is to report.

Two examples make the change concrete. Take a dialog built with a message and a listener only: btnCancelColor is 0, so 0 > 0 is false and the cancel button keeps its layout colour. That holds now and afterwards, and with layoutId at 0 the submit setup is skipped. Now take a caller with its own layout containing all three views, who wants the second button to read "Retry" in a colour resource. Today there is no call that expresses this. Afterwards layoutId is non-zero, submitTv is found, its text becomes "Retry", the positive colour id passes the check, and a tap delivers true while the dialog stays up.

Timing is the remaining edge. The values are read when onCreate runs, which happens on the first show, so calling a setter later has no visible effect. I considered reapplying everything from each setter, but that means keeping view references and deciding what a layout swap does to a visible dialog. Tips are configured once and then shown, so documenting the limit on the layout setter, and saying it covers the others too, is the better trade.

Several comments stop being true and have to move with the code. The header describes a single button and mentions only setListener as chainable, and the remark in onClick about cancelTv being the sole clickable view is no longer right. The comment on the submit branch should say who is responsible for closing the dialog, since callers can now reach it.

A test should pin the default first: without any of the new setters, a cancel tap reports false and dismisses. With a supplied layout it should check that the chosen texts are applied, that null and 0 leave the layout's own text and colour alone, and that a confirm tap reports true with the dialog still showing. A supplied layout without submitTv should open normally.

@@ -1,8 +1,10 @@
 /*
- * Tip dialog that shows a content string with a single cancel-style button. A tap on cancelTv
- * reports false to an optional OnCloseListener and then dismisses the dialog. setListener returns
- * the dialog, so it can be chained after construction. onCreate picks the layout, and initView
- * fills the content and applies the optional button text and color.
+ * Tip dialog that shows a content string with one cancel-style button and, in a layout supplied
+ * by the caller, an optional submit button. A tap on cancelTv reports false to an optional
+ * OnCloseListener and then dismisses the dialog; a tap on submitTv reports true and leaves the
+ * dialog open. The setters return the dialog, so they can be chained after construction. onCreate
+ * picks the layout, and initView fills the content and applies the optional button texts and
+ * colors.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -19,6 +21,7 @@
 public class CommonTipSingleDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private String negativeName;
+    private String positiveName;
     private int btnCancelColor = 0;
     private int btnSubmitColor = 0;
     private boolean titleVisible = true;
@@ -37,11 +40,39 @@
         return this;
     }
 
+    /**
+     * Layout resource to show instead of the default one. It must contain contentTv and cancelTv;
+     * submitTv is optional. Like the other setters, this has no effect once the dialog has been
+     * shown.
+     */
+    public CommonTipSingleDialog setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Text and color resource id of cancelTv. An empty name or a color of 0 keeps the layout's own.
+     */
+    public CommonTipSingleDialog setNegativeButton(String name, int colorId) {
+        this.negativeName = name;
+        this.btnCancelColor = colorId;
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButton, but for submitTv. Only used with a layout from setLayoutId.
+     */
+    public CommonTipSingleDialog setPositiveButton(String name, int colorId) {
+        this.positiveName = name;
+        this.btnSubmitColor = colorId;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layoutId of 0 selects the default dialog_tip_single_common layout; any other value is
-        // used as a layout resource id.
+        // A layoutId of 0 selects the default dialog_tip_single_common layout; any other value
+        // comes from setLayoutId and is used as a layout resource id.
         this.setContentView(this.layoutId == 0 ? R.layout.dialog_tip_single_common : this.layoutId);
         this.setCanceledOnTouchOutside(false);
         this.initView();
@@ -65,13 +96,35 @@
             cancelTxt.setTextColor(this.mContext.getResources().getColor(this.btnCancelColor));
         }
 
+        // The default layout stays single-button; only a supplied layout can offer submitTv.
+        if (this.layoutId != 0) {
+            this.initSubmit();
+        }
+
         this.setOnDismissListener((DialogInterface dialog) -> {
         });
     }
 
+    private void initSubmit() {
+        TextView submitTxt = this.findViewById(R.id.submitTv);
+        // A supplied layout may leave the submit button out.
+        if (submitTxt == null) {
+            return;
+        }
+
+        submitTxt.setOnClickListener(this);
+        if (!TextUtils.isEmpty(this.positiveName)) {
+            submitTxt.setText(this.positiveName);
+        }
+
+        if (this.btnSubmitColor > 0) {
+            submitTxt.setTextColor(this.mContext.getResources().getColor(this.btnSubmitColor));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // In initView, only cancelTv is given this click handler.
+        // initView gives cancelTv this click handler, and initSubmit gives it to submitTv.
         int i = v.getId();
         if (i == R.id.cancelTv) {
             if (this.listener != null) {
@@ -82,7 +135,8 @@
             // showing.
             this.dismiss();
         } else if (i == R.id.submitTv) {
-            // The submit branch reports true but does not dismiss the dialog.
+            // The submit branch reports true but does not dismiss the dialog; the listener decides
+            // when to close it.
             if (this.listener != null) {
                 this.listener.onClick(this, true);
             }
